Registering or cancelling the calendar alarm builds its PendingIntent with only FLAG_UPDATE_CURRENT and never says whether it is mutable. Android 12 and newer reject such a PendingIntent with an exception. Starting the sync then crashes. Logging out fails before the app calendar and the stored credentials are deleted, so they stay on the device.

Both paths should work on all supported Android versions. Cancelling should not leave a fresh PendingIntent behind when no alarm was registered. It should also clean up the existing one so it no longer lingers. Calendar and user data must still be removed in every case.

Today setAlarm and cancelAlarm each call PendingIntent.getBroadcast themselves, with REQUEST_CODE, an explicit intent to CalendarBroadcastReceiver and the single flag FLAG_UPDATE_CURRENT. Neither call sets FLAG_IMMUTABLE or FLAG_MUTABLE. Since Android 12, getBroadcast throws an IllegalArgumentException when an app targeting that level leaves out both mutability flags. cancelAlarm builds the PendingIntent as its very first step, and setAlarm does so right after storing the listener. The view model calls setAlarm and cancelAlarm on a freshly constructed receiver and passes itself as listener, so an exception there reaches it directly.

The worse of the two cases is cancelAlarm. The order there is: build the PendingIntent, cancel the alarm, call CalendarManager.deleteCalendar, then StorageManager.clearFile. If the first line throws, neither of the last two runs. A user who logs out keeps the app calendar, and the credentials stay in the user file. The next alarm, or the next process start, would still find them through fetchUser.

There is a second, smaller flaw in cancelAlarm. FLAG_UPDATE_CURRENT creates a PendingIntent when none exists. So cancelling when no alarm was ever set still registers a new PendingIntent with the system, only to pass it to AlarmManager.cancel. And when an alarm did exist, the alarm is removed but the PendingIntent object stays alive. Looking it up later would wrongly suggest something is still scheduled.

I want one private static helper that builds the PendingIntent from the flags it is given. It adds FLAG_IMMUTABLE on API 23 and above, where that flag exists. Nothing in onReceive reads extras that a sender would fill in, so the intent does not need to be mutable. Putting the construction in one place also protects the promise in the REQUEST_CODE comment: both methods must produce a matching PendingIntent, and a shared helper keeps request code, intent and flags from drifting apart. Patching the two getBroadcast calls separately would fix the crash, but it would keep the duplication that makes such drift easy. The comment gets reworded to say both methods go through the helper. That needs an import of android.os.Build, the only new dependency, and it comes from the platform the file already uses.

setAlarm keeps FLAG_UPDATE_CURRENT and otherwise stays as it is. It still cancels the old alarm with the same PendingIntent and then registers the inexact repeating RTC alarm one second from now at the fifteen minute interval. cancelAlarm switches to FLAG_NO_CREATE, which only looks up an existing PendingIntent and returns null if there is none. When one is found, the alarm is cancelled and then the PendingIntent itself is cancelled. The calendar deletion and the clearing of the user file stay outside that branch, so they run whether or not an alarm was registered. The comment there is adjusted to say so.

Calling setAlarm again after cancelAlarm needs a check. A cancelled PendingIntent is dropped by the system, so the FLAG_UPDATE_CURRENT lookup in setAlarm simply creates a fresh one and schedules it. On API 22 and below the helper passes the flags through unchanged, so behaviour on old devices matches today. onReceive and the static listener handling are not touched.

Two examples. On an Android 12 device, setAlarm today passes only FLAG_UPDATE_CURRENT and gets an IllegalArgumentException. With the helper it passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE and the alarm is registered. Calling cancelAlarm on the same device after never having set an alarm throws today, and the calendar and user file survive. Afterwards, the FLAG_NO_CREATE lookup yields null, the alarm branch is skipped, and deleteCalendar and clearFile both run.

A test should pin down several things. On API 31, setAlarm and cancelAlarm complete without throwing. After cancelAlarm, a getBroadcast lookup with FLAG_NO_CREATE and the same request code returns null. cancelAlarm clears the user file even when no alarm had been scheduled. And setAlarm after cancelAlarm registers an alarm again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +27,25 @@
 public class CalendarBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * setAlarm and cancelAlarm use the same request code and the same explicit intent. This makes
-     * both build a matching PendingIntent, which is what lets cancel() find the registered alarm.
+     * setAlarm and cancelAlarm build their PendingIntent through buildPendingIntent, so both use
+     * the same request code and the same explicit intent. This makes both build a matching
+     * PendingIntent, which is what lets cancel() find the registered alarm.
      */
     private static final int REQUEST_CODE = 2;
+
+    /**
+     * Builds the PendingIntent for the calendar alarm. From Android 6 on the intent is marked
+     * immutable; Android 12 and newer reject a PendingIntent without a mutability flag.
+     *
+     * @param flags creation flags such as FLAG_UPDATE_CURRENT or FLAG_NO_CREATE
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, CalendarBroadcastReceiver.class), flags);
+    }
 
     // BroadcastReceiver hat default constructor -> dont change
 
@@ -59,7 +75,7 @@
         CalendarBroadcastReceiver.listener = listener;
 
         // cancel old alarm
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, CalendarBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first leaves only the newly set alarm registered when setAlarm is called
         // repeatedly. The new alarm first fires about one second from now, then roughly every
@@ -77,11 +93,17 @@
 
     public void cancelAlarm(Context context, CalendarAsyncTask.CalendarAsyncTaskListener listener) {
         // alarm canceln
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, CalendarBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // After the alarm is stopped, the app calendar is deleted through its stored id and the
-        // user preferences file is emptied, so the next fetchUser returns empty credentials.
-        alarmManager.cancel(pendingIntent);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no alarm is registered.
+        PendingIntent pendingIntent = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The alarm is stopped and the PendingIntent itself is cancelled as well, so a later
+            // lookup no longer finds it.
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // Whether or not an alarm was found, the app calendar is deleted through its stored id and
+        // the user preferences file is emptied, so the next fetchUser returns empty credentials.
 
         // calender löschen
         CalendarManager.deleteCalendar(context, Config.VPIS_FILE_CALENDAR.toString());
